When a driver is already available and the maximum number of drivers is also reached, the add-driver limitation state always reports the maximum limit. That misleads a user who picks a driver they already have, since making room would not help. Let whoever builds the state choose, at construction, that availability is reported ahead of the limit. States built with today's three arguments must keep their result, hash and text. The choice has to survive copy, count in equality and hashing, and show in the text form when it is in effect.

The state holds two booleans and a driver, and toViewState turns them into one result. It asks about isMaxLimitReached first and looks at isDriverAvailable only when that flag is false. Both flags can be true at once, and nothing in the constructor rules it out, so the order of the two checks decides what the user is told. The order is hard-wired, and the comment above the expression says so.

Take (true, d, true), where d is some driver. The present lines give MaximumDriversLimitReached(d). That is true, but it is the less useful of two true statements: the driver is already available, so freeing a slot would achieve nothing. DriverAlreadyAvailable would be the better answer on a screen where someone picks a specific driver. Another screen may reasonably care more about the limit, which is why I see this as a choice for the builder of the state and not as a bug in the order.

Simply swapping the two checks would be the shortest route, but it would change the answer for every state that has both flags set. AddPreferredDriverViewModel builds this state and maps it through toViewState, so its output would shift without anyone asking for it. A caller could instead pass false for the limit flag when the driver is available, but then the state would no longer record what was actually found, and each caller would have to repeat the rule. I prefer to keep both facts intact and store the preference beside them.

So I add a fourth boolean, availabilityFirst, with a second constructor that accepts it. The three-argument constructor stays and delegates with false, so existing Kotlin calls such as the helper in DriverStateArguments still resolve to it. An enum of priorities would be heavier than the need: there are only two flags to rank, hence only two orders, and a boolean sits naturally with the others. I also leave toViewState without parameters. The view model uses it as a method reference, and an overload there could make that reference harder to resolve, besides moving the preference away from the state that owns it.

In toViewState I put one early return ahead of the existing expression: when availabilityFirst and isDriverAvailable are both true, the answer is DriverAlreadyAvailable.INSTANCE. With the preference on, (true, d, true) now gives that instance instead of the limit result. The driver does not travel with it, just as it does not today for (false, d, true), because that result is a shared instance. Everything else falls through untouched: (true, d, false) still gives MaximumDriversLimitReached(d) and (false, d, false) still gives UnknownLimitation.INSTANCE, whatever the preference says.

The copy method needs attention. It builds its result with the three-argument constructor, which would silently reset the preference to false and flip the answer after a later update. I pass the current availabilityFirst through instead. Its comment says that no argument falls back to a current value; that remains true of the three arguments, and I add that the priority choice is carried over. A state with the default preference copies exactly as before.

Two states that differ only in the preference can produce different results, so equals has to compare it; otherwise an observer that skips equal values could miss a real difference. For hashCode I mix the new field in only when it is true. With a plain extra 31-multiplier step, the documented example (false, null, true) would move from 1 to 31 for no benefit. With the conditional step it stays 1, and the same values with the preference on hash to 32. Equal states still hash equally, because equality now includes the flag.

The text form follows the same idea. By default it ends right after isDriverAvailable, as it does now, and only a state with the preference on gains an availabilityFirst=true entry before the closing bracket. Someone reading a printed state with both flags set can then tell why availability won. The file's opening comment also speaks of a fixed order and of three compared fields; both statements stop being true, so I reword them.

A test should run all four flag combinations under both preferences and check that only (true, d, true) differs. It should also pin that the three-argument constructor matches the four-argument one with false, that copy on a state with the preference on still yields DriverAlreadyAvailable for both flags set, and that states differing only in the preference are unequal. The hashes 1 and 32 for a null driver make a cheap extra check. No current caller turns the preference on, so adopting it on a screen remains a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of the add-driver limitation flags and the related driver, and turns
- * it into an AddDriverLimitationsResult through toViewState. The two booleans are checked in a
- * fixed priority order, so the driver only reaches the result when the max-limit flag is set.
- * Changes are made by building a new instance with copy, and equals and hashCode compare all three
- * fields.
+ * it into an AddDriverLimitationsResult through toViewState. The max-limit flag is checked before
+ * availability unless the state is built with availabilityFirst, which reverses that order. The
+ * driver only reaches the result when the max-limit result is chosen. Changes are made by building
+ * a new instance with copy, which keeps the chosen order, and equals and hashCode take all four
+ * fields into account.
  */
 package app.driver.state;
 
@@ -21,24 +22,44 @@
   private final boolean isMaxLimitReached;
   private final SearchMultipleDrivers driver;
   private final boolean isDriverAvailable;
+  private final boolean availabilityFirst;
 
+  /** Builds a state in which the max-limit flag takes priority over availability. */
   public AddDriverLimitationsState(boolean isMaxLimitReached, SearchMultipleDrivers driver, boolean isDriverAvailable) {
+    this(isMaxLimitReached, driver, isDriverAvailable, false);
+  }
+
+  /**
+   * Builds a state with an explicit priority. When availabilityFirst is true, a driver that is
+   * already available is reported as such even if the max limit is reached too.
+   */
+  public AddDriverLimitationsState(
+      boolean isMaxLimitReached,
+      SearchMultipleDrivers driver,
+      boolean isDriverAvailable,
+      boolean availabilityFirst) {
     this.isMaxLimitReached = isMaxLimitReached;
     this.driver = driver;
     this.isDriverAvailable = isDriverAvailable;
+    this.availabilityFirst = availabilityFirst;
   }
 
   /**
    * Returns a fresh instance from the three given values. Every argument must be supplied, and
-   * none falls back to the current field value.
+   * none falls back to the current field value. The priority choice is not an argument and is
+   * carried over from this instance.
    */
   public final AddDriverLimitationsState copy(boolean maxLimitReached, SearchMultipleDrivers driver, boolean driverAvailable) {
-    return new AddDriverLimitationsState(maxLimitReached, driver, driverAvailable);
+    return new AddDriverLimitationsState(maxLimitReached, driver, driverAvailable, availabilityFirst);
   }
 
   @Override
   public AddDriverLimitationsResult toViewState() {
-    // The max-limit flag takes priority over availability. (true, d, true) gives
+    // With availabilityFirst set, (true, d, true) gives DriverAlreadyAvailable.INSTANCE.
+    if (availabilityFirst && isDriverAvailable) {
+      return AddDriverLimitationsResult.DriverAlreadyAvailable.INSTANCE;
+    }
+    // Otherwise the max-limit flag takes priority over availability. (true, d, true) gives
     // MaximumDriversLimitReached(d), (false, d, true) gives DriverAlreadyAvailable.INSTANCE, and
     // (false, d, false) gives UnknownLimitation.INSTANCE, dropping the driver.
     return isMaxLimitReached
@@ -56,6 +77,7 @@
     if (isMaxLimitReached != that.isMaxLimitReached) return false;
     if (!Intrinsics.areEqual(driver, that.driver)) return false;
     if (isDriverAvailable != that.isDriverAvailable) return false;
+    if (availabilityFirst != that.availabilityFirst) return false;
     return true;
   }
 
@@ -63,14 +85,17 @@
   public int hashCode() {
     // Combines the fields with the 31-multiplier scheme in the order equals checks them. Booleans
     // count as 1 or 0 and a null driver counts as 0, so (false, null, true) hashes to 1.
+    // availabilityFirst adds a step only when it is set, so the same values then hash to 32.
     int result = isMaxLimitReached ? 1 : 0;
     result = 31 * result + (driver == null ? 0 : driver.hashCode());
     result = 31 * result + (isDriverAvailable ? 1 : 0);
+    if (availabilityFirst) result = 31 * result + 1;
     return result;
   }
 
   @Override
   public String toString() {
-    return "AddDriverLimitationsViewModelState(isMaxLimitReached=" + isMaxLimitReached + ", driver=" + driver + ", isDriverAvailable=" + isDriverAvailable + ')';
+    return "AddDriverLimitationsViewModelState(isMaxLimitReached=" + isMaxLimitReached + ", driver=" + driver + ", isDriverAvailable=" + isDriverAvailable
+        + (availabilityFirst ? ", availabilityFirst=true" : "") + ')';
   }
 }
